The device map has a mac permission switch that does nothing. The mac switch is read from the permission settings on every init, but getCommonDeviceData never consults it. A mac value supplied with appendDevice("mac", …) is reported even when mac collection is meant to be off. The host app also cannot turn mac collection on or off itself, for example after asking the user.

The mac switch should actually govern whether a mac value reaches the device map. The host app should be able to set that choice at runtime, have it survive later initialisations, read it back, and hand control back to the permission switch.

Today init assigns mMac from PermissionSwitchUtil.macSwitch(context) each time an activity is created, and the field's own comment says it decides whether mac data may be collected. Nothing reads it afterwards. getCommonDeviceData puts an empty "mac" entry among the fixed placeholders and then merges mAppendDevice last. Any caller that did appendDevice("mac", value) therefore gets that value into every map, and from there into request parameters, whatever the switch says. The flag exists, but the one place that matters ignores it.

The narrowest fix is to consult mMac at the end of getCommonDeviceData, after the appended pairs are merged. If collection is not allowed, "mac" is forced back to the empty string. I prefer this over filtering inside appendDevice. Dropping the pair at append time would lose the value permanently, so a later change of the switch to allowed could not bring it back. It would also make the outcome depend on the order in which the host app appends values and runs init. Keeping the pair stored in mAppendDevice and masking it only when the map is built means the map always reflects the switch at the moment it is requested.

For the runtime choice, there is a complication. init runs on every onCreate and would overwrite a plain assignment to mMac with the permission switch again. So I keep the host app's choice in a separate nullable Boolean, mMacOverride. init uses the override when it is set and reads PermissionSwitchUtil.macSwitch only when it is null. A public setMacEnabled(Boolean) stores the override and applies it to mMac immediately, so a map built right afterwards already honours it. Passing null clears the override. If mContext is already known, the permission switch is re-read at once with the same call init uses. Before init has run, mContext is null and mMac keeps its default of true until init reads the switch. setMacEnabled returns this, matching the chained style of appendDevice, appendVirtualCode and appendSdkVersion. isMacEnabled exposes the current effective value so callers can decide whether it is worth gathering a mac at all.

Example one: the permission switch returns false and the host app has called appendDevice("mac", "aa:bb"). Today getCommonDeviceData yields mac = "aa:bb". With the change it yields mac = "". If the host app then calls setMacEnabled(true), the next map yields "aa:bb" again, because the pair was never discarded. That stays true even after another activity's onCreate re-runs init.

Example two: the switch returns true and nothing was appended. Both before and after the change, mac is the empty placeholder, since nothing was appended and the mask does not run while mMac is true. The other keys, including is_root as an Integer and the remaining fixed placeholders, are untouched. The mask only writes "mac" when mMac is false.

The comment above the putAll mentions appendDevice("mac", v) as the way to supply a mac value. That now holds only while collection is allowed, so I extend the comment. The field comment on mMac gains a description of where its value comes from and what it controls.

Existing callers keep working. The classes that serialise or merge getCommonDeviceData still receive a HashMap with the same keys, and the test that resets virtual code and SDK version through the append chain is unaffected. The only visible difference is mac being empty when the switch forbids it, which is the point.

A test should pin down that an appended mac disappears when setMacEnabled(false) is in force and reappears after setMacEnabled(true). It should also check that the override survives a second onCreate, and that setMacEnabled(null) after init falls back to whatever PermissionSwitchUtil.macSwitch reports. It is worth asserting that non-mac appended keys still override built-in ones when mac is disabled.

@@ -60,9 +60,15 @@
      */
     private HashMap<String, Object> mAppendDevice;
     /**
-     * 是否允许采集mac数据
+     * 是否允许采集mac数据. Read from PermissionSwitchUtil.macSwitch on each init unless the host
+     * app has chosen a value through setMacEnabled. When false, getCommonDeviceData reports mac as
+     * empty even if a value was appended.
      */
     private boolean mMac = true;
+    /**
+     * Value chosen through setMacEnabled, or null to follow PermissionSwitchUtil.macSwitch.
+     */
+    private Boolean mMacOverride;
 
     /**
      * Supplies a fresh value when the cache has none for a key.
@@ -79,7 +85,11 @@
             // Keeps the application context rather than the activity, so holding it does not keep
             // that activity alive.
             mContext = context.getApplicationContext();
-            mMac = PermissionSwitchUtil.macSwitch(context);
+            if (mMacOverride != null) {
+                mMac = mMacOverride;
+            } else {
+                mMac = PermissionSwitchUtil.macSwitch(context);
+            }
             JSONObject json = DeviceCache.getCacheDeviceInfo(context);
             // A cached JSON is reused, and buildFromCache re-queries only its empty entries. With
             // no cache, all six values are queried and the whole map is written to the cache.
@@ -243,9 +253,12 @@
         commonDeviceData.put("is_light_sensor", "0");
 
         // Applied last, so appended pairs replace keys set above; for example, appendDevice("mac",
-        // v) supplies a mac value.
+        // v) supplies a mac value, but only while mac collection is allowed.
         if (mAppendDevice != null) {
             commonDeviceData.putAll(mAppendDevice);
+        }
+        if (!mMac) {
+            commonDeviceData.put("mac", "");
         }
 
 
@@ -338,4 +351,27 @@
     public void setOaid(String oaid) {
         this.mOaid = oaid;
     }
+
+    /**
+     * Allows or forbids mac collection regardless of PermissionSwitchUtil.macSwitch. The choice
+     * takes effect at once and survives later init runs. Passing null follows the switch again,
+     * re-read now when a context is known or otherwise on the next init. An appended mac value is
+     * kept either way and reported again once collection is allowed.
+     */
+    public DeviceInfo setMacEnabled(Boolean enabled) {
+        mMacOverride = enabled;
+        if (enabled != null) {
+            mMac = enabled;
+        } else if (mContext != null) {
+            mMac = PermissionSwitchUtil.macSwitch(mContext);
+        }
+        return this;
+    }
+
+    /**
+     * Whether getCommonDeviceData currently reports an appended mac value.
+     */
+    public boolean isMacEnabled() {
+        return mMac;
+    }
 }
